The history and launch tests judge dialogs too loosely, so several mistakes in the app would still let them pass. The history helper reads whatever dialog was shown last, even if the history button opened nothing and that dialog is a stale, closed one from an earlier page. Two dialogs during one launch still count as a single interstitial. The win4 pick never checks that its dialog closed. In the interstitial test, only the last ad is checked for closing. The tests should demand that each dialog is the one the step really opened, and that it closes when it should.

openHistory clicks the page's history button, idles, and then takes ShadowDialog.getLatestDialog() as the history dialog. It never checks that the click showed anything. Suppose the win4 button opened no dialog. The latest dialog would then still be the powerball history dialog, which the earlier pick has already dismissed. Its dateList would hold "2026-12-16", "2026-12-14", "2026-12-12" and "2026-12-09". The test would fail on the date comparison and point at the wrong cause. Worse, a page whose dates happened to match a stale dialog would pass. If the dialog has no dateList at all, the helper returns null and the test dies later in dates() with a NullPointerException that says nothing useful.

I want openHistory to count the shown dialogs before the click and assert that the count grew. It should also assert that the latest dialog is still showing and that it holds a date list, each with a message. I only require that the count grew, not that it grew by exactly one. The history fetch might show a short progress dialog first, and the existing comment already commits to the latest dialog being the history one. The return type stays ListView, so the method's callers keep working.

The pick check has the same weakness. After the powerball pick, the test asserts that getLatestDialog() is not showing. If the pick itself showed and closed some other dialog, that assertion would be about the wrong dialog. So I keep a reference to the history dialog right after openHistory returns. Because of the new checks, the latest dialog at that moment is the freshly shown history dialog. After the pick I assert that this very dialog is closed. I keep the old latest-dialog check beside it, so no dialog may be left open either, and nothing is loosened.

The win4 half of the test picks index 3 but never checks the dialog at all. I give it the same two assertions as powerball. Without them, a win4 history dialog that stays open after the pick would go unnoticed, even though the draw views below it update.

launchShowsInterstitial returns whether getShownDialogs().size() grew by anything during the launch. Take a launch that starts with 0 shown dialogs and shows 2, say the ad twice. Today that returns true, because 2 > 0, and it counts as one interstitial on the third launch. Under the new lines the helper computes the difference, asserts that it is at most 1 with the message "dialogs shown during one launch: 2", and returns whether it is exactly 1. A normal third launch, going from n to n + 1, still returns true. A launch that shows nothing still returns false. So the expected pattern in interstitialOnEveryThirdLaunch is unchanged.

I keep the at-most-one check inside the helper instead of repeating it in each test. Both launch tests go through the helper, so noInterstitialForAppOpenTypeOrWithoutInterval also rejects a launch that shows two dialogs. That test asserts false on every launch, and any dialog at all already makes it fail, so nothing it accepts today changes. The helper's Javadoc needs a clause saying it fails on more than one dialog.

In interstitialOnEveryThirdLaunch, the only closing check comes after the loop. It looks at the latest dialog, which is the interstitial from launch 9. An interstitial that stayed open on launch 3 or 6 would pass. I store the helper's result in a local, compare it to launch % 3 == 0 as before, and, when it is true, assert right away that the latest dialog is no longer showing. Right after a launch that showed exactly one dialog, that dialog is the interstitial. The check after the loop stays with its comment. It is now partly redundant, but removing it would drop a check for no gain.

I considered having openHistory return the dialog instead of the list. That would change a helper other tests may call. Reading getLatestDialog() right after the helper has asserted freshness gives the same dialog without touching the signature. I also considered asserting that picking a date shows no dialog at all. Loading a draw might legitimately flash a progress dialog, and nothing in these lines rules that out, so I leave that alone.

The changes need android.app.Dialog for the stored references, plus assertTrue and assertNotNull as static imports next to the existing assertEquals and assertFalse. ShadowDialog.getShownDialogs() is already used in the file, and getLatestDialog() returns a Dialog, so no new library comes in.

What the sharpened tests pin down is this. Each history button opens a dialog of its own, still showing, with a date list. Each pick closes that exact dialog, on both pages. A launch shows no more than one dialog. Every interstitial on launches 3, 6 and 9 has closed by the time its launch returns, and the stored launch count still matches the launch number.

@@ -11,7 +11,10 @@
 import static mobi.ixlarel.lotto.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -38,11 +41,18 @@
 public class HistoryAndLaunchTest {
 
     static ListView openHistory(View page) {
+        int dialogs = ShadowDialog.getShownDialogs().size();
         page.findViewById(R.id.btnHistory).performClick();
         AppRun.idle();
-        // The dialog is the latest one Robolectric saw shown, and its list holds the document ids
-        // of the fetched draws.
-        return ShadowDialog.getLatestDialog().findViewById(R.id.dateList);
+        // The click must have shown a dialog of its own, or the latest dialog could be a stale one
+        // from an earlier page or launch. The dialog is the latest one Robolectric saw shown, it
+        // is still open, and its list holds the document ids of the fetched draws.
+        assertTrue("history button showed no dialog", ShadowDialog.getShownDialogs().size() > dialogs);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("history dialog is not showing", dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.dateList);
+        assertNotNull("history dialog holds no date list", list);
+        return list;
     }
 
     static List<String> dates(ListView list) {
@@ -57,12 +67,16 @@
         MainActivity activity = AppRun.launch();
         View page = AppRun.page(activity, "powerball");
         ListView list = openHistory(page);
+        // openHistory has made sure the latest dialog is the one this click opened.
+        Dialog history = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("2026-12-16", "2026-12-14", "2026-12-12", "2026-12-09"), dates(list));
         // Index 2 picks the third newest draw; its child view and position are both passed, as a
         // real tap would pass them.
         list.performItemClick(list.getChildAt(2), 2, 2);
         AppRun.idle();
-        // Picking a date dismisses the dialog before the draw is loaded.
+        // Picking a date dismisses the history dialog itself before the draw is loaded, and leaves
+        // no other dialog open in its place.
+        assertFalse(history.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Dec 12, 2026", text(page, R.id.lblDate));
         assertEquals("Saturday", text(page, R.id.lblWeekDay));
@@ -74,9 +88,13 @@
 
         page = AppRun.page(activity, "win4");
         list = openHistory(page);
+        history = ShadowDialog.getLatestDialog();
         assertEquals(Arrays.asList("2026-12-16", "2026-12-15", "2026-12-14", "2026-12-13"), dates(list));
         list.performItemClick(list.getChildAt(3), 3, 3);
         AppRun.idle();
+        // The win4 pick must close its own history dialog too.
+        assertFalse(history.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sunday", text(page, R.id.lblWeekDay));
         Set<List<String>> rows = new HashSet<>();
         for (BallGrid grid : AppRun.all(page.findViewById(R.id.resultList), BallGrid.class))
@@ -88,14 +106,19 @@
     }
 
     /**
-     * Launches the app and tells whether an interstitial was shown meanwhile.
+     * Launches the app and tells whether an interstitial was shown meanwhile. Fails if the launch
+     * showed more than one dialog.
      */
     static boolean launchShowsInterstitial() {
         // Counts the dialogs before launching, so only a dialog shown during this launch makes the
         // result true.
         int dialogs = ShadowDialog.getShownDialogs().size();
         AppRun.launch();
-        return ShadowDialog.getShownDialogs().size() > dialogs;
+        int shown = ShadowDialog.getShownDialogs().size() - dialogs;
+        // One launch shows one interstitial at most; a second dialog would mean the ad was shown
+        // twice and must not pass for a single interstitial.
+        assertTrue("dialogs shown during one launch: " + shown, shown <= 1);
+        return shown == 1;
     }
 
     @Test
@@ -106,8 +129,13 @@
         for (int launch = 1; launch <= 9; launch++) {
             // Over launches 1 to 9, an interstitial must appear exactly on 3, 6 and 9, and the
             // stored count must equal the launch number each time.
-            assertEquals(launch % 3 == 0, launchShowsInterstitial());
+            boolean shown = launchShowsInterstitial();
+            assertEquals(launch % 3 == 0, shown);
             assertEquals(launch, App.PREF.getInt(count, 0));
+            // The blank ad closes at once, so each interstitial is gone before the next launch,
+            // not only the last one.
+            if (shown)
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
         // The blank ad closed at once.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
